The user's crash-sent callback always runs on an SDK IO pool thread, and the app has no say in that. An app that wants to update its UI or touch thread-bound state has to switch threads itself, and a slow callback occupies a pool thread for as long as it runs. Let the callback be delivered through an executor that is supplied once and can be cleared again. With nothing configured, delivery must stay as it is today. Failures must still be logged rather than propagated, including those thrown on the supplied executor or raised when it refuses the work.

Today `onCrashSent` posts one task to the IO pool, and that task calls `callback.onCrashSent(crashMetaData)` directly. User code therefore runs on whichever pool thread picked up the task. That protects the thread that reports the crash as sent, but it fixes the callback's thread for good: nothing in the class lets anyone choose another one.

That matters because the callback is app code. If it shows a message or updates state owned by one thread, it has to hop threads by itself every time. If it does something slow, it holds a thread of a pool that the rest of the SDK probably shares. A `java.util.concurrent.Executor` is the natural way to express the choice: it covers a main-thread handler, a single-thread worker or a test's direct executor, and needs only the standard library.

I considered replacing the IO post in `onCrashSent` with the supplied executor outright. That would move the switch check and the locator lookup onto the app's thread as well, and I would rather not do that when the executor may be the main thread, since the configuration read could touch storage. It would also queue work on the app's executor when the feature is off or no callback is registered. So the posted task stays as it is, and only the final call goes through a new `deliver` method, once a callback has been found.

The cost of that choice is a second gap in time. The switch is still read when the pool task runs, but a change made after the handoff and before the executor gets to it no longer stops that one notification. I accept this and state it in the comment on the setter, because checking again would bring the configuration read back onto the app's thread. Without an executor there is no such gap.

Failure handling needs the most care. The existing `catch (Throwable throwable)` only covers what happens while the pool task is on the stack. Once the call runs elsewhere, a throw from the callback would escape into the app's executor, and on a main thread that could bring the app down. The handed-off runnable therefore needs its own catch, and both paths should log the same thing, so I move the `InstabugSDKLogger.e` call into a small `logCallbackFailure` helper with the tag and text untouched. A refusal by the executor itself is thrown from `execute`, still inside the pool task, so the existing catch picks it up.

Take a callback that throws `IllegalStateException`. Under the present lines it is caught in the pool task, `th` is that exception, and one IBG-CR line is logged. With no executor set, the new lines take exactly that route, because `deliver` calls the callback directly and lets the exception pass to the same catch. With a single-thread executor set, the callback runs on that executor's thread, the exception is caught inside the runnable, and one IBG-CR line with the same message is logged from there. An executor that runs work inline also logs only once, since the inner catch does not rethrow.

Now take an executor that has been shut down and rejects with `RejectedExecutionException`. The pool task logs that exception under the same message and the callback is not called for that crash. I don't fall back to the pool thread: whoever chose a thread probably did so because the callback isn't safe elsewhere, and running it in the wrong place would be worse than a logged miss.

The field is written by app code and read on a pool thread, so it is volatile, and `deliver` reads it once into a local so that clearing it concurrently cannot cause a null dereference between the check and the call. Passing null restores the default. The setter sits on the singleton as an extra public method. The locator hands out `CrashSentNotifier.INSTANCE` as an `OnCrashSentCallback`, and that keeps working because neither the type nor `onCrashSent` changes. Two comments also need correcting: the opening one says the caller's thread never runs user code, which an executor bound to that thread would make false, and the one in the catch claims every callback throwable lands there.

Tests should pin down that the callback runs on the pool thread by default and again after the executor is cleared, that a recording executor receives exactly one runnable and the callback does not fire until it is run, and that a throwing callback and a rejecting executor each produce a single log entry with nothing escaping. A case with no registered callback should show that the executor receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards crash-sent notifications to a user-supplied OnCrashSentCallback. onCrashSent posts the
- * work to the IO pool, so the caller's thread never runs user code. The posted task checks the
+ * work to the IO pool, so onCrashSent itself never runs user code. The posted task checks the
  * crash configuration's metadata-callback switch and the callback from the locator before calling
- * it. Failures inside the task are logged, not propagated.
+ * it, either directly on the pool thread or through the executor given to setCallbackExecutor.
+ * Failures are logged, not propagated, wherever the callback runs.
  */
 package com.instabug.commons.metadata;
 import kotlin.ResultKt;
@@ -15,6 +16,8 @@
 import com.instabug.library.util.InstabugSDKLogger;
 import com.instabug.library.util.threading.PoolProvider;
 
+import java.util.concurrent.Executor;
+
 import kotlin.Result;
 
 import kotlin.Unit;
@@ -24,7 +27,20 @@
 implements OnCrashSentCallback {
     public static final CrashSentNotifier INSTANCE = new CrashSentNotifier();
 
+    // Null means the callback runs on the IO pool thread. Volatile because it is set by app code
+    // and read by the posted task.
+    private volatile Executor callbackExecutor;
+
     private CrashSentNotifier() {
+    }
+
+    /**
+     * Sets the executor that runs the user callback; null restores the IO pool thread.
+     * The metadata-callback switch is checked before the handoff, so turning it off does not
+     * recall a notification that the executor has already accepted.
+     */
+    public final void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
     }
 
     private final CrashConfigurationProvider getCrashConfigurations() {
@@ -52,21 +68,43 @@
                 OnCrashSentCallback callback = crashSentNotifier.getUserCrashCallback();
                 // Having no registered callback is not an error; the task simply ends.
                 if (callback != null) {
-                    callback.onCrashSent(crashMetaData);
+                    crashSentNotifier.deliver(callback, crashMetaData);
                     unit = Unit.INSTANCE;
                 }
             }
             result = unit;
         }
         catch (Throwable throwable) {
-            // Any throwable, including one thrown by the user callback, is captured here and only
-            // logged under the IBG-CR tag below.
+            // Any throwable, including one thrown by a user callback called directly or by an
+            // executor that rejects the handoff, is captured here and only logged below.
             result = ResultKt.createFailure(throwable);
         }
         Throwable th = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
         if (th != null) {
-            InstabugSDKLogger.e("IBG-CR", "Something went wrong while calling OnCrashSentCallback", th);
+            logCallbackFailure(th);
         }
+    }
+
+    private final void deliver(OnCrashSentCallback callback, CrashMetadata crashMetaData) {
+        // Read once, so clearing the executor concurrently cannot slip in after the null check.
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            callback.onCrashSent(crashMetaData);
+            return;
+        }
+        executor.execute(() -> {
+            try {
+                callback.onCrashSent(crashMetaData);
+            }
+            catch (Throwable throwable) {
+                // The posted task may be over by now, so its own catch cannot be relied on.
+                logCallbackFailure(throwable);
+            }
+        });
+    }
+
+    private static final void logCallbackFailure(Throwable throwable) {
+        InstabugSDKLogger.e("IBG-CR", "Something went wrong while calling OnCrashSentCallback", throwable);
     }
 
     @Override
